Make a successful VOD category load leave a state that belongs entirely to the requested provider. Today the provider is only published when EPG is enabled and a HEAD collection exists. Otherwise the provider and promoted category of an earlier load survive beside the new list. HEAD is also promoted with its UNKNOWN entries, or with none at all, and any further HEAD collections vanish. Promote the first HEAD that still has displayable entries, and list the others in order. Every successful load should start from a fresh state, even without EPG, so the old list clears first.

The state is published in two steps, and only the second one always happens. The first step, which builds a new VodPartnerUiState with provider and promotedCategory, sits inside the isVodEpgEnabled check and behind a firstOrNull that looks for a HEAD collection. The second step copies the current state and sets categoryList. If the first step is skipped, that copy inherits whatever provider and promotedCategory were there before. The present comment even says that the state is not reset and provider is not set in that case.

A concrete sequence shows the effect, assuming that one view model can load two providers, which is probably so since the provider is a parameter. With EPG enabled, provider P has a HEAD collection and provider Q has none. After P and then Q load, the present lines leave provider P and the promoted category of P next to the categoryList of Q. With the new lines the state holds provider Q, a null promotedCategory and the categories of Q.

The second weakness is that the promoted collection is taken directly from lines, before any cleaning. The listed collections go through a step that removes UNKNOWN entries and then drops collections whose entries are null or empty. HEAD skips all of that when it is promoted. Take EPG enabled and the lines HEAD with [UNKNOWN, UNKNOWN] followed by collection A with one usable entry. Today mapContent receives the HEAD with both UNKNOWN entries and its result becomes promotedCategory. After the change that HEAD is dropped, promotedCategory is null and the list is still A.

The third weakness is a mismatch between a comment and its condition. The comment says that HEAD is dropped only when shown as the promoted category. The condition, however, rejects every collection of type HEAD as soon as isVodEpgEnabled is true. For the lines HEAD one, A, HEAD two, all with usable entries, the present result is HEAD one promoted and only A listed. HEAD two appears nowhere. The new result is HEAD one promoted, with A and HEAD two listed in that order.

All three problems come from choosing the promoted collection too early and publishing it conditionally, so I reverse the order. I clean all lines first, choose the promoted collection from the cleaned result, publish a fresh state unconditionally, and then map what remains. The cleaning steps themselves stay as they are and simply run before the choice. One set of rules then decides what is displayable, for the promoted category as well as for the list.

I considered keeping the early block and repeating the UNKNOWN filter inside it. That would fix the entries but duplicate the rule, and the filter for the list would still have to know which HEAD was actually taken. Adding an else branch that only sets provider would leave the old promotedCategory in place unless it cleared that field too. Constructing the state in one place for every successful load is simpler to reason about than either of these.

To leave the promoted collection out of the list I compare by reference, with !== against promotedCollection. Comparing by type is exactly what loses the extra HEAD collections today. Comparing by equality would probably also be wrong when two HEAD collections have the same contents, because both would then disappear. The cleaning step calls copy for each collection, so each element is its own instance. When promotedCollection is null, every element differs from it and nothing is left out, which covers both EPG disabled and no usable HEAD.

The two-step publication is worth keeping. The promoted category becomes available before the remaining collections are mapped, and they are mapped one after another. The cleaning now runs before that first update, but it only filters entries and copies collections, so the added delay should be small. Mapping of the promoted collection still happens on defaultDispatcher, as does mapping of the listed ones. The second update remains a copy, so it keeps the provider and promotedCategory that the first one has just set.

There is one visible consequence without EPG. At present the old categoryList stays in the state until the new one is ready. From now on the first update replaces it with the default value, and the new list follows. The promoted path already behaves this way, so observers probably handle the intermediate state. I accept it because the alternative is showing the rows of one provider under the name of another. Any other field that VodPartnerUiState may have also returns to its default, which the promoted path does today as well.

The fresh state can now carry a null promotedCategory. That requires the property to be nullable, which is very likely because a state without a promoted category has to exist before the first load. It still has to be checked against the class, along with how the screen renders a provider without a promoted category. Early returns come before the first update, so a load that stops there does not replace the state, and I leave that behaviour alone.

The documentation has to follow. The function description should say that a successful load replaces the whole state and that the list arrives in a second update. The isVodEpgEnabled parameter should say that the first HEAD with displayable entries is promoted and that others are listed. The old comments about HEAD being dropped and the state not being reset describe behaviour that disappears, so they go with it. The note on UNKNOWN entries should mention that it now applies to HEAD too.

Tests should pin down the state after loading P and then Q, both with EPG enabled and disabled, checking provider, promotedCategory and categoryList together. Further cases are a HEAD with only UNKNOWN entries, an empty HEAD followed by a usable HEAD, and two usable HEAD collections around an ordinary one. In the second case the usable HEAD must be promoted. With EPG disabled, a usable HEAD must remain in its original position in the list. One test should also observe that the promoted category is published before the list.

@@ -12,10 +12,14 @@
 /**
  * Loads the partner response of a VOD provider and publishes its categories.
  *
+ * A successful load replaces the whole state, so nothing of a previously loaded provider remains.
+ * Provider and promoted category are published first, the category list follows in a second update.
+ *
  * @param providerId provider ID
  * @param shouldCheckCydaZa true triggers verification of the parental code, false skips it
  * @param closeSplashScreen true skips the splash screen event
- * @param isVodEpgEnabled show the HEAD collection as promoted category instead of listing it
+ * @param isVodEpgEnabled show the first HEAD collection with displayable entries as promoted
+ *   category instead of listing it, further HEAD collections stay in the list
  */
 internal suspend fun VodViewModel.loadVodCategories(
     providerId: String,
@@ -58,33 +62,10 @@
         return
     }
 
-    // Publish the promoted category before the remaining categories are mapped
-    if (isVodEpgEnabled) {
-        lines
-            .firstOrNull { collection -> collection.type == VodCollectionType.HEAD }
-            ?.let { collection ->
-                val headVod = withContext(defaultDispatcher) { collection.mapContent() }
-                // This replaces the whole state. The later categoryList update copies it, so
-                // provider and promotedCategory survive. Without EPG or a HEAD line, the state is
-                // not reset and provider is not set here.
-                _state.update {
-                    VodPartnerUiState(
-                        provider = provider,
-                        promotedCategory = headVod,
-                    )
-                }
-            }
-    }
-
+    // Clean all collections first, so the promoted category follows the same rules as the listed
+    // ones.
     val categories =
         lines
-            .filter { collection ->
-                if (isVodEpgEnabled) {
-                    // HEAD is dropped only when shown as the promoted category. Otherwise it stays
-                    // in the list.
-                    collection.type != VodCollectionType.HEAD
-                } else true
-            }
             .map { collection ->
                 val filteredEntries =
                     collection.entries?.filter { entry ->
@@ -92,7 +73,8 @@
                     } // Remove UNKNOWN types
                 // UNKNOWN entries are removed before the emptiness check. For example, [UNKNOWN,
                 // UNKNOWN] becomes [] and the collection is dropped. Null entries are dropped as
-                // well.
+                // well. This applies to HEAD too, so a HEAD without displayable entries is neither
+                // promoted nor listed.
                 collection.copy(entries = filteredEntries)
             }
             .filter { collection ->
@@ -101,11 +83,34 @@
                     !collection.entries.isNullOrEmpty()
             }
 
-    // Collections are mapped one after another, keeping the order of lines.
-    val collections =
-        categories.map { collection ->
+    // Only one HEAD can be promoted. Without EPG there is none and HEAD is listed like any other
+    // collection.
+    val promotedCollection =
+        if (isVodEpgEnabled) {
+            categories.firstOrNull { collection -> collection.type == VodCollectionType.HEAD }
+        } else null
+
+    // Publish the promoted category before the remaining categories are mapped
+    val headVod =
+        promotedCollection?.let { collection ->
             withContext(defaultDispatcher) { collection.mapContent() }
         }
+    // This replaces the whole state, also when there is no promoted category. Otherwise provider
+    // and promotedCategory of an earlier load would stay next to the new categories.
+    _state.update {
+        VodPartnerUiState(
+            provider = provider,
+            promotedCategory = headVod,
+        )
+    }
 
+    // Collections are mapped one after another, keeping the order of lines. The promoted one is
+    // left out by reference, so further HEAD collections are still listed.
+    val collections =
+        categories
+            .filter { collection -> collection !== promotedCollection }
+            .map { collection -> withContext(defaultDispatcher) { collection.mapContent() } }
+
+    // This copies the state published above, so provider and promotedCategory survive.
     _state.update { it.copy(categoryList = collections) }
 }
